During a call, a single Back press or back swipe leaves the in-call screen and hangs up at once, so a stray gesture cuts the conversation off. A first Back should keep the call running and briefly say that pressing it again ends the call. A second Back shortly afterwards should leave and hang up as today. The red hang-up button stays immediate.

The activity has no Back handling of its own, so the system default applies and finishes it. In onDestroy, isFinishing is then true and finished is still false, and the code calls viewModel.endCall() unless the state is already "ended". Treating a deliberate exit as a hang-up is sensible, because a call without its screen would be hard to get back to. The weakness is that nothing separates a deliberate exit from an accidental edge swipe, which is easy to make while holding the phone to the ear.

I want a confirmation in front of the existing path, not a new way of ending the call. An OnBackPressedCallback registered on the dispatcher with the activity as lifecycle owner does that: it intercepts Back, and once the press is confirmed it calls finish(), so onDestroy hangs up exactly as before. Having the second press call viewModel.endCall() directly would go through the "ended" state and probably bring up the call-ended screen, which Back does not do now. A dialog is the other obvious choice, but it would cover the call controls and need its own state, while a toast leaves the screen usable. The toast text is a literal in the activity.

The callback remembers when Back was last pressed and compares that with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Take presses at 100000 ms and 101200 ms. Today the first one finishes the activity and ends the call. With the confirmation, the first shows the hint, and the second comes 1200 ms later, within the 2000 ms of BACK_CONFIRM_MS, so it finishes. If the second comes at 103500 ms instead, the gap is 3500 ms, so the hint appears again and that press becomes the new starting point.

The initial value of 0 counts as long ago, since elapsedRealtime() counts from boot and is far beyond 2000 ms by the time anyone is in a call. A recreated activity starts with a fresh callback, so a rotation between two presses costs one extra press, which errs on the safe side. I also keep a reference to the toast and cancel it on the confirmed press, otherwise the hint could linger over the next screen after the call is gone. The comment in onDestroy gives Back as its example of leaving for good, so it should say that the Back is a confirmed one. The screens that open this activity do so with an ordinary Intent, and nothing changes for them.

A test should pin down three cases: one Back leaves the activity running and does not end the call, two within the window finish it and end the call, and two further apart do not finish it. By hand, I would check that the toast is readable over the lock screen, because the activity can be shown there.

@@ -17,9 +17,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telecom.DisconnectCause
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -111,6 +114,7 @@
             setTurnScreenOn(true)
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        onBackPressedDispatcher.addCallback(this, confirmBackCallback)
 
         roomId = intent.getStringExtra("room_id") ?: ""
         displayName = intent.getStringExtra("display_name")
@@ -231,9 +235,32 @@
         }
     }
 
+    /**
+     * Leaving the screen hangs up, so Back has to be pressed twice within BACK_CONFIRM_MS. The
+     * first press only shows a hint, and the second finishes the activity.
+     */
+    private val confirmBackCallback = object : OnBackPressedCallback(true) {
+        private var lastPressAt = 0L
+        private var hint: Toast? = null
+
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPressAt <= BACK_CONFIRM_MS) {
+                // The hint would otherwise stay visible over the next screen.
+                hint?.cancel()
+                finish()
+                return
+            }
+            lastPressAt = now
+            hint = Toast.makeText(this@ActiveCallActivity, "Press back again to end the call", Toast.LENGTH_SHORT)
+            hint?.show()
+        }
+    }
+
     override fun onDestroy() {
         active = false
-        // Leaving the screen for good (e.g. Back) hangs up; a configuration change does not.
+        // Leaving the screen for good (e.g. a confirmed Back) hangs up; a configuration change
+        // does not.
         if (isFinishing && !finished) {
             finished = true
             if (viewModel.callState != "ended") viewModel.endCall()
@@ -252,6 +279,9 @@
     companion object {
         private const val TAG = "ActiveCall"
 
+        /** Longest gap, in milliseconds, between two Back presses that together end the call. */
+        private const val BACK_CONFIRM_MS = 2000L
+
         @Volatile
         private var active = false
 
